The test mouse can click, double click and move, but it cannot drag. Tools that react to a held-button drag, and the globe's own drag behaviour, cannot be exercised from the tests. A left-button drag between two geographic positions is wanted, with the same synchronous, picked-position guarantees as the other gestures.

Today the helper offers three gestures. `click` rests the cursor at the screen point of a position and sends press, release and clicked with button 1. `move` rests the cursor and then sends a second `MOUSE_MOVED`. Both dispatch through `send`, which runs on the event thread with `invokeAndWait`. Nothing ever sends `MOUSE_DRAGGED`, and nothing keeps the button down while the cursor travels. A test that needs a drag, for example a measure tool that follows a held button or a check that the view pans, has no way to produce one. The header comment also lists only click and move as the gestures that rest first.

I am adding `drag(fromLat, fromLon, toLat, toLon, modifiers)` next to `move`. It builds on `point`, `rest`, `send` and `current` instead of inventing a new dispatch path. The cursor rests at the start so WorldWind has a position under it. Then come a press with `BUTTON1_DOWN_MASK | modifiers`, a drag to the end point, a redraw, a second drag at the same point and a release without the down mask. The second drag follows the same reasoning `move` documents: WorldWind picks after the listeners have run, so only the second drag event at the end point arrives with a position already picked there. I send no `MOUSE_CLICKED`, because AWT does not report a click after the cursor has moved between press and release.

`send` passes `BUTTON1` for every id other than `MOUSE_MOVED`, so the drags report button 1, and its comment stays true. The modifiers carry over as in `click`, so a Ctrl-drag is `drag(a, b, c, d, InputEvent.CTRL_DOWN_MASK)`. One caveat: if no tool consumes the drag, WorldWind's view input handler probably pans the globe. The returned position is then whatever lies under the end point after the pan, not necessarily toLat, toLon.

As an example, take the 600-pixel viewport described in `point`, with the start projecting to s.y = 100 and the end to s.y = 300. The press goes to AWT y 499, and both drags and the release go to y 299. Today no sequence like this can be produced at all. Existing callers of click, move and doubleClick are unaffected. The header comment is widened to name drag among the gestures that rest first.

@@ -1,6 +1,6 @@
 /*
  * Turns geographic positions into mouse input on the canvas. point projects a position, at its
- * terrain elevation, through the current view to a canvas point. click and move first rest the
+ * terrain elevation, through the current view to a canvas point. click, move and drag first rest the
  * cursor there, redrawing until WorldWind reports a position under it, then send AWT events
  * synchronously on the event thread and return the position WorldWind picked. terrain must run
  * first, since the points depend on the elevation model and view it sets. labels, drawings and
@@ -128,6 +128,25 @@
 		return current();
 	}
 
+	/**
+	 * A left-button drag from one position to another: the cursor rests at the start, the button
+	 * goes down there, the cursor is dragged to the end and the button comes up there. No click
+	 * follows, as AWT sends none after a drag. Returns the position under the cursor at the release.
+	 */
+	public static Position drag(double fromLat, double fromLon, double toLat, double toLon, int modifiers) throws Exception {
+		java.awt.Point a = point(fromLat, fromLon);
+		java.awt.Point b = point(toLat, toLon);
+		rest(a);
+		int down = InputEvent.BUTTON1_DOWN_MASK | modifiers;
+		send(MouseEvent.MOUSE_PRESSED, a, down, 1);
+		// As with move, a second drag at the end lets listeners see the position picked there.
+		send(MouseEvent.MOUSE_DRAGGED, b, down, 0);
+		AppletFixture.redrawNow();
+		send(MouseEvent.MOUSE_DRAGGED, b, down, 0);
+		send(MouseEvent.MOUSE_RELEASED, b, modifiers, 1);
+		return current();
+	}
+
 	/** The position under the cursor, read on the event thread as listeners read it, not during a frame. */
 	public static Position current() throws Exception {
 		Position[] p = new Position[1];
